The code-entry step lets the user ask for a new code as often as they like, and each request sends another code to the same phone. Requests repeated within a short time of the last send should be ignored, so a phone is not flooded with codes.

Today the "sendPassword" action in call() goes straight to sendPassword(). That method records the send time in nSendTime and then calls Auth.otps for the digits of the entered phone. Nothing checks nSendTime before sending. The field is written and, in the code fragment, only logged. So every press of the resend control asks the server for another code right away.

I want the throttle to sit in the "sendPassword" case of call(), not inside sendPassword() itself. sendPassword() calls itself again after a successful Users.create when the phone is new. That call comes within milliseconds of the first one and must still go through. The "EnterPhone2" path also calls sendPassword() directly, because it is the first send after the agreement screen, and I leave it alone. So only the explicit resend action is limited.

The interval becomes a protected static final constant of 30000 ms, so a subclass such as the operator-specific LoginActivity can read it. A dropped request only writes a log line with the remaining wait. There is no suitable string resource for a user-facing message, so none is shown. nSendTime starts at 0, so a resend with no earlier send always passes. I also let a negative elapsed time pass. If the system clock moves backwards, the resend should not stay blocked until the clock catches up.

Example: "EnterPhone2" sends at time T. A resend at T+10000 gives an elapsed time of 10000. Today that sends a second code. With the throttle it is skipped and logs a wait of 20000. A resend at T+31000 is sent in both cases and resets nSendTime. A test should pin down three things. A resend within the interval does not reach Auth.otps. One at or after 30000 ms does. The create-then-resend path for a new phone is never blocked. The javadoc on nSendTime needs updating, because the field now also gates resends.

@@ -89,9 +89,16 @@
 
 
     /**
-     * Time in ms at which sendPassword() last asked for a code to be sent.
+     * Time in ms at which sendPassword() last asked for a code to be sent; the "sendPassword"
+     * action compares against it to drop resend requests made too soon after.
      */
     public long nSendTime = 0;
+
+    /**
+     * Minimum time in ms between the last code sent and a resend through the "sendPassword"
+     * action; earlier resends are ignored so the same phone is not flooded with codes.
+     */
+    protected static final long SEND_PASSWORD_INTERVAL = 30000;
     /**
      * When non-null, a Back key press in dispatchKeyEvent dismisses this dialog and clears the
      * field instead of passing Back on.
@@ -867,6 +874,13 @@
                 break;
 
             case "sendPassword":
+                // A resend inside SEND_PASSWORD_INTERVAL of the last send is dropped; a negative
+                // elapsed time (clock moved back) is let through.
+                long elapsed = System.currentTimeMillis() - nSendTime;
+                if (elapsed >= 0 && elapsed < SEND_PASSWORD_INTERVAL) {
+                    Log.i(TAG, "sendPassword skipped, wait ms:" + (SEND_PASSWORD_INTERVAL - elapsed));
+                    break;
+                }
                 sendPassword();
                 break;
 
